The screen description can name an action, component, package, data URI and one extra, but it has no way to name an intent category. Some settings or vendor screens only resolve when the intent carries a specific category, and such entries cannot be described today. A description should be able to carry an optional category that ends up on the built intent. Entries without one should behave as before.

Today `getIntent` builds an `Intent` from `action`, optionally sets a `ComponentName` when there is no action, always applies `setPackage(packageName)`, sets the data URI when `data` is non-null, and then calls `putExtra`. Nothing in that path calls `addCategory`, and the class has no field that could hold a category. An action-based entry that needs a category to match its target activity's intent filter therefore cannot be expressed at all. The only workaround would be to overload another field, which the model does not support.

I want a plain optional `category` string that sits beside the other fields and has the same getter/setter shape. I am not trying to smuggle it into `extra` or `action` with some separator. Doing that would change how existing strings are parsed, and `extra` already has its own splitting rules at the first '='. A separate field leaves every existing value meaning exactly what it means now. The getter and setter go in their alphabetical slots among the other accessors. In `getIntent`, the category is added after the data URI and before `putExtra`, so the order of the existing steps does not change.

For the edge cases, a null or empty category must add nothing, so every existing entry builds the same intent as before. I check both null and `isEmpty()`, the same way `putExtra` treats `extra`. I apply the category whether the intent is action-based or component-based. For an explicit component it is harmless. For an action intent it is the whole point. `clone` relies on `super.clone()`, so the new String field is copied along with the rest. The copy that `PermissionBean` works on, and then modifies with `setData` before calling `getIntent`, keeps the category. I leave `toString` and the existing accessors untouched.

Here are two examples. With action "android.settings.APPLICATION_DETAILS_SETTINGS" and no category, `getIntent` gives an intent with that action, the package set, and null categories, both now and after the change. Setting category "android.intent.category.DEFAULT" on the same entry currently has no way to reach the intent. With the new lines, `getIntent().getCategories()` contains exactly that one string. An empty string as category yields no categories, just like null.

A test should build an entry with an action and a category and assert that `getCategories()` contains it. It should also assert that null and "" leave the categories null. Finally, it should clone a bean, change the clone's category, and check that the original keeps its own.

@@ -21,6 +21,10 @@
     private String extra;
     private String describe;
     private String packageName;
+    /**
+     * Optional intent category; added to the built Intent when non-empty.
+     */
+    private String category;
 
     private String extractExtraKey() {
         try {
@@ -68,6 +72,10 @@
         return activity;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getData() {
         return data;
     }
@@ -91,6 +99,9 @@
         intent.setPackage(packageName);
         if (null != data) {
             intent.setData(Uri.parse(data));
+        }
+        if (null != category && !category.isEmpty()) {
+            intent.addCategory(category);
         }
         putExtra(intent);
         return intent;
@@ -117,6 +128,10 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setData(String data) {
